A new worm test started from the mob screen always gets the current moment as its sample date. Samples are often taken in the paddock and only entered once lab results come back, days later. Today the launching screen has no way to say when the sample was actually taken. Callers should be able to pass the sample time, in epoch milliseconds, in an optional SAMPLE_DATE intent extra when opening the dialog for a new test. Missing, non-positive or future values should fall back to now, and editing an existing test must not change.

When no RECORD_ID extra is present, initialiseModel builds a fresh WormTestRecord. It takes a single `now` from System.currentTimeMillis(), passes it twice to recordFactory.createRecord and then calls record.setSampleDate(now). The comment above says this on purpose: all three values match. The intent is read only for RECORD_ID and MOB_ID, so a new record always carries the moment the dialog opened as its sample date. The only way to record an earlier sample is to change the date afterwards in the details tab, if that tab allows it.

The need is simple. The screen that opens this dialog often knows, or can ask, when the sample was taken. It passes the mob id in the intent already, so passing one more value is natural. I want an optional long extra under the key SAMPLE_DATE. It is exposed as a public constant on the dialog so callers don't have to repeat the string literal. I leave the existing "RECORD_ID" and "MOB_ID" literals alone, because converting them is a separate tidy-up.

I will only use the extra for the sample date. The two timestamps passed to createRecord still get `now`, because they most likely describe when the record itself was created and modified, not when the dung was collected. Back-dating them could confuse sync or sorting that probably depends on them. That breaks the "all three values match" guarantee, so the comment has to say what is true now: the sample date matches unless the caller supplies an earlier one. The class header also lists the sample date among the values filled in for new records, and I extend it to describe the extra and its fallback.

The validation sits in a small private helper, resolveSampleDate(now). It reads getIntent().getLongExtra(EXTRA_SAMPLE_DATE, -1L). Any value that is zero or negative counts as "not supplied", which covers the missing extra through the -1 default and also a caller that puts 0 by accident. A value later than `now` is refused with a Timber warning and also falls back to `now`, since a worm sample cannot be taken in the future. I considered clamping future values to now silently, but logging it makes a wrong caller easy to spot. Timber is already used for the unexpected mob type case, so this fits the file.

Some examples. With no SAMPLE_DATE extra, getLongExtra returns -1, the helper returns `now`, and the record looks exactly as it does today. The sample date, creation time and modification time are equal. If now is 1700000000000 and the caller passes 1699827200000, two days earlier, the sample date becomes 1699827200000 while createRecord still receives 1700000000000 twice. If the caller passes 1700086400000, a day ahead, a warning is logged and the sample date is 1700000000000, as it would be today.

Edit mode is untouched. The helper is called only inside the else branch, so a record loaded through loadExistingRecord keeps its stored sample date even if a caller wrongly sends the extra as well. The mob lookup, the paddock mobs, the default action, saving and deleting do not change. The current call site builds an Intent with only its own extras, so it keeps getting today's behaviour until it starts passing the new key.

One edge case is the ordering of the comparison. I compare against the same `now` used for the record timestamps, not a fresh clock read. That means a value exactly equal to `now` is accepted, and the check stays consistent with the creation time. Another edge case is a caller that puts the extra as an int or a string instead of a long. getLongExtra then returns the default, so the sample date falls back to now rather than crashing.

A test should pin down four cases for a new record: no extra gives a sample date equal to the creation time; a past positive value is used exactly; zero gives now; a future value gives now. It should also check that opening with RECORD_ID and a SAMPLE_DATE leaves the loaded record's sample date as stored, and that createRecord still receives the current time in both arguments when a past date is supplied.

@@ -4,7 +4,9 @@
  * a coaching alert, and a checkbox in that alert records in private preferences whether to show it
  * again. initialiseModel either loads the record named by the RECORD_ID intent extra or builds a
  * new one from the MOB_ID extra, filling in creator, farm, sample date, a default action and the
- * cattle or sheep mobs sharing the mob's paddock. Saving and deleting go through MobRecordService:
+ * cattle or sheep mobs sharing the mob's paddock. The sample date of a new record is the optional
+ * SAMPLE_DATE extra (epoch milliseconds) when it is positive and not in the future, and the
+ * current time otherwise. Saving and deleting go through MobRecordService:
  * success sets RESULT_OK, each outcome shows a toast, and deletion waits for a confirmation alert.
  */
 package com.obnetec.app.activity.mob.wormcount;
@@ -55,6 +57,12 @@
  * it back for save and delete.
  */
 public class WormTestDialog extends AbstractTabbedDialog<WormTestRecord> {
+
+  /**
+   * Optional long intent extra holding the time the sample was taken, in epoch milliseconds. It is
+   * only read when a new record is created; edited records keep their stored sample date.
+   */
+  public static final String EXTRA_SAMPLE_DATE = "SAMPLE_DATE";
 
   /**
    * Filled by the injection adapter after construction, so none of these can be used inside the
@@ -139,15 +147,15 @@
     if (existingRecordId != null) {
       record = loadExistingRecord(existingRecordId);
     } else {
-      // One timestamp is passed twice to createRecord and also used as the sample date, so all
-      // three values match.
+      // One timestamp is passed twice to createRecord. The sample date matches it unless the
+      // caller supplied an earlier one in the SAMPLE_DATE extra.
       long now = System.currentTimeMillis();
       record = recordFactory.createRecord(WormTestRecord.class, now, now);
       // A random UUID gives the new record its own id before it is saved.
       record.setUuid(UUID.randomUUID().toString());
       record.setCreator(getLoggedInUser().getEmailAddress());
       record.setTenantId(getLoggedInUser().getFarmName());
-      record.setSampleDate(now);
+      record.setSampleDate(resolveSampleDate(now));
       // The default action is the first entry of the actions string array, which must therefore
       // not be empty.
       record.setAction(getResources().getStringArray(R.array.mob__worm_test__actions)[0]);
@@ -180,6 +188,22 @@
 
   private WormTestRecord loadExistingRecord(String existingRecordId) {
     return domainService.getById(WormTestRecord.class, existingRecordId);
+  }
+
+  /**
+   * Returns the sample date requested through EXTRA_SAMPLE_DATE, or now when the extra is missing,
+   * not positive, or later than now.
+   */
+  private long resolveSampleDate(long now) {
+    long requested = getIntent().getLongExtra(EXTRA_SAMPLE_DATE, -1L);
+    if (requested <= 0) {
+      return now;
+    }
+    if (requested > now) {
+      Timber.w("ignoring future sample date %d for new worm test", requested);
+      return now;
+    }
+    return requested;
   }
 
   @Override
